An image stream's OC entry, which ties the image to optional content, is ignored in two cases. Image masks never receive the resulting content state, and neither does the broken image that replaces one that fails to build. Both can therefore appear when their content group is switched off, although ordinary images in the same group carry the state. Every image built from a stream with a readable OC entry should carry its content state, whatever kind of image results. An image mask whose OC entry cannot be read should become a broken image, as other images already do.

The image-mask branch is the first thing createImage decides. When the flag is true it returns a new ImageMask2 built from the stream and nothing else. The OC entry is read much further down, after the color space and the mask, so this return leaves before the entry is even looked at. The comment above the return says as much: this image never gets a content state.

The second hole is the catch block. It records the error and returns a BrokenImage sized from Width and Height. The contentState variable is declared inside the try, so the catch block cannot reach it, even when the gate was already built before the failure. A JpegImage constructor that throws therefore loses a perfectly good state that was sitting one statement away.

Both holes have the same root. Attaching the state is a duty each branch carries out for itself: create the image, call setContentState, return it. Eight branches do this and two exits do not. Nothing in the structure makes an omission stand out, and a future image class would have to remember the same call. So I want the fix to remove the repeated duty, not merely add it in two more spots.

Take a mask stream with a true image-mask flag, Width 16, Height 16 and an OC dictionary. Under the present code the result is an ImageMask2 on which setContentState is never called, and no VisibilityGate is ever constructed. With the new code the gate is built from the OC dictionary and rc.getDrawState() first, the same ImageMask2 comes back from the selection step, and the gate is attached before createImage returns.

Now take a stream with the DCTDecode filter, Width 640, Height 480 and an OC dictionary, whose data makes the JpegImage constructor throw. Today the gate is built, the constructor fails, and the caller gets a BrokenImage of 640 by 480 without any state. Afterwards it gets a BrokenImage of the same 640 by 480, the same "Error creating image: " text is recorded, and the gate is set on it.

The shape I settle on splits the work in two. createImage keeps its name and signature, reads OC, asks a new private selectImage for the image, and sets the state in exactly one place. selectImage holds the existing sequence of mask flag, color space, filters and color space classes, and its branches shrink to plain returns. The order of the checks and the constructor arguments stay as they are, so the class chosen for any stream that builds today, with a readable OC entry or none, does not change.

The smaller alternative is to move the contentState declaration above the try, read OC at the top, and add a setContentState call to the mask branch and the catch block. That would work, but it leaves ten exits each responsible for the same call, which is the arrangement that produced the bug. With one call after selection, a branch simply cannot forget it.

Another option is to hand the gate to the ImageMask2 and BrokenImage constructors. That would touch other classes for no benefit, because setContentState is already called through a PdfImage variable in every other branch, and both of these classes are returned as PdfImage. The setter is therefore available on them without any further work.

An unreadable OC entry needs care. The cast to PdfDictionary fails if OC resolves to something else, and today that failure lands in the catch block and yields a BrokenImage. I keep that result by giving the OC read its own try in createImage. There is no state to attach in that case, so the broken image goes straight back. Since both failure paths now need the same recording and sizing, I put those into a small private createBrokenImage that takes the stream and the Throwable.

That does change one thing for image masks. A mask with, say, a number under OC is built normally today, because nobody reads the entry; it will now become a BrokenImage with a recorded error. I could swallow the failure for masks only, but then the same malformed entry would mean different things depending on the image-mask flag. Treating masks like every other image is the point of the work, so I accept this and state it openly.

Reading OC first also shifts which error is recorded when a stream is broken twice over. If both the color space and OC fail, the color space error is recorded today, and the OC error would be recorded afterwards. The result is a stateless BrokenImage of the same size either way. I prefer this to building an image first and then throwing it away because its OC entry turns out to be unusable.

Streams without OC need no special handling. The other branches already call setContentState with null when the entry is absent, so null is an accepted value there. Masks and broken images will now receive that null as well, which probably equals the default they start with. rc is touched for the gate only when OC is present, so a mask without the entry still asks nothing of the resource context.

What I still have to check is the drawing side. Ordinary images presumably consult the content state in code shared through PdfImage, but ImageMask2 or BrokenImage may override the drawing and skip that test. If either does, that class needs its own follow-up; the factory can only make sure the state is there. Callers get their factory from ResourceContext through getImages(), and nothing they call changes its signature, so they compile as before.

Tests should pin the state on each kind of exit. An image mask with an OC dictionary should come back as an ImageMask2 carrying a gate, and a stream whose image constructor throws should give a BrokenImage with the right size and a gate. A mask with a non-dictionary OC should give a BrokenImage and one recorded error. One ordinary case, such as a gray image with OC, should confirm that the common path still attaches its state, and one mask without OC should confirm that its state is null.

@@ -1,7 +1,8 @@
 /*
- * Builds a PdfImage for an image stream. createImage reads the stream's image-mask flag, color
- * space, Mask or SMask entry and OC dictionary, then picks one subclass by a fixed order of filter
- * checks followed by color space checks. getImage puts a WeakCache keyed by the stream's reference
+ * Builds a PdfImage for an image stream. createImage reads the stream's OC dictionary and attaches
+ * its state to whatever image results. selectImage reads the image-mask flag, color space and Mask
+ * or SMask entry, then picks one subclass by a fixed order of filter checks followed by color space
+ * checks. getImage puts a WeakCache keyed by the stream's reference
  * in front of createImage. loadImage first copies abbreviated keys to their full names and then
  * builds a new image without using the cache.
  */
@@ -50,13 +51,38 @@
 	 */
 	private WeakCache imageCache = new WeakCache();
 
+	/**
+	 * Builds the image for a stream and attaches the state of its OC entry. This is the only place
+	 * that sets the content state, so image masks and broken images carry it like any other image.
+	 */
 	private PdfImage createImage(PDFStream stream, PageResources resList, ResourceContext rc) throws PDFException {
+		VisibilityGate contentState = null;
+		try {
+			// The cast expects OC to resolve to a dictionary.
+			PdfDictionary oCDict = (PdfDictionary) stream.getResolved("OC");
+			if (oCDict != null) {
+				contentState = new VisibilityGate(oCDict, rc.getDrawState());
+			}
+		} catch (Throwable t) {
+			// An OC entry that cannot be read leaves no state to attach.
+			return createBrokenImage(stream, t);
+		}
+
+		PdfImage image = selectImage(stream, resList, rc);
+		image.setContentState(contentState);
+		return image;
+	}
+
+	/**
+	 * Picks and builds the image class for a stream, leaving the content state to createImage.
+	 */
+	private PdfImage selectImage(PDFStream stream, PageResources resList, ResourceContext rc) throws PDFException {
 		try {
 			// check imagemask entry
 			if (stream.getResolvedIgnoreCase(IMAGEMASK_KEY) != null
 					&& NumberParser.toBoolean(stream.getResolvedIgnoreCase(IMAGEMASK_KEY))) {
-				// A true image-mask flag returns here, before the color space, mask or OC entries
-				// are read, so this image never gets a content state.
+				// A true image-mask flag returns here, before the color space and mask entries are
+				// read. The OC entry is handled by createImage and applies to this image too.
 				return new ImageMask2(stream);
 			}
 
@@ -87,66 +113,49 @@
 				}
 			}
 			
-			VisibilityGate contentState = null;
-			// The cast expects OC to resolve to a dictionary; the resulting gate is attached to
-			// whichever image is returned below.
-			PdfDictionary oCDict = (PdfDictionary) stream.getResolved("OC");
-			if (oCDict != null) {
-				contentState = new VisibilityGate(oCDict, rc.getDrawState());
-			}
-
 			// Filters are checked before the color space. JBIG2 is built from the stream alone, so
 			// it gets neither the color space nor the mask.
 			if (stream.hasFilter("DCTDecode") || stream.hasFilter("DCT")) {
-				PdfImage jpegIm = new JpegImage(stream,  colorSpace, mask);
-				jpegIm.setContentState(contentState);
-				return jpegIm;
+				return new JpegImage(stream, colorSpace, mask);
 			}
 
 			if (stream.hasFilter("JPXDecode")) {
-				PdfImage jpxIm = new Jpeg2000Image(stream, colorSpace, mask);
-				jpxIm.setContentState(contentState);
-				return jpxIm;
+				return new Jpeg2000Image(stream, colorSpace, mask);
 			} else if (stream.hasFilter("JBIG2Decode")) {
-				PdfImage jbig2Im = new Jbig2Image(stream);
-				jbig2Im.setContentState(contentState);
-				return jbig2Im;
+				return new Jbig2Image(stream);
 			} else if (stream.hasFilter("ccittfaxdecode")) {
-				PdfImage ccittim = new CCITTImage(stream, mask);
-				ccittim.setContentState(contentState);
-				return ccittim;
+				return new CCITTImage(stream, mask);
 			} else if (colorSpace instanceof RgbColorSpace) {
 				// Reached only when none of the checked filters apply: RGB goes to RawImage, gray
 				// to SampledImage (not given the color space), indexed to IndexedImage, anything
 				// else to ColorSpaceImage.
-				PdfImage rawim = new RawImage(stream, mask);
-				rawim.setContentState(contentState);
-				return rawim;
+				return new RawImage(stream, mask);
 			} else if (colorSpace instanceof GrayColorSpace) {
-				PdfImage graySampledImage = new SampledImage(stream, mask);
-				graySampledImage.setContentState(contentState);
-				return graySampledImage;
+				return new SampledImage(stream, mask);
 			} else if (colorSpace instanceof IndexedColorSpace) {
 				/*
 				 * Indexed color spaces get special handling.
 				 */
-				PdfImage indexedImage = new IndexedImage(stream, (IndexedColorSpace) colorSpace, mask);
-				indexedImage.setContentState(contentState);
-				return indexedImage;
+				return new IndexedImage(stream, (IndexedColorSpace) colorSpace, mask);
 			}
 			/*
 			 * Otherwise use the generic color space image.
 			 */
-			PdfImage cm = new ColorSpaceImage(stream, colorSpace, mask);
-			cm.setContentState(contentState);
-			return cm;
+			return new ColorSpaceImage(stream, colorSpace, mask);
 		} catch (Throwable t) {
-			// Any Throwable, constructor failures included, is recorded and replaced by a
-			// BrokenImage sized from Width and Height rather than propagated.
-			PDFErrorHandling.addError(t, "Error creating image: ");
-			return new BrokenImage(NumberParser.toInt(stream.getResolvedIgnoreCase("Width")),
-					NumberParser.toInt(stream.getResolvedIgnoreCase("Height")));
-		}
+			// Any Throwable, constructor failures included, ends in a BrokenImage rather than
+			// propagating; createImage attaches the content state to that image as well.
+			return createBrokenImage(stream, t);
+		}
+	}
+
+	/**
+	 * Records the error and returns a BrokenImage sized from the stream's Width and Height.
+	 */
+	private PdfImage createBrokenImage(PDFStream stream, Throwable t) throws PDFException {
+		PDFErrorHandling.addError(t, "Error creating image: ");
+		return new BrokenImage(NumberParser.toInt(stream.getResolvedIgnoreCase("Width")),
+				NumberParser.toInt(stream.getResolvedIgnoreCase("Height")));
 	}
 
 	/**
